A signaling request object gives Java code no way to tell whether it is fit to send. Nothing says which fields a start request needs and which a stop request needs. A half-filled request with no port, no host or no SDP only shows up once native code has it. The port is also only available as a signed short, so anything above 32767 reads as a negative number.

Callers should be able to ask a request what is missing, or to fail early with a readable reason. The message must name fields without dumping the SDP. The port should be readable and settable as a plain 0–65535 number. Nothing native code reads may change.

The class is a plain bag of fields. Setters fill it on the Java side, and native code reads it through the @CalledByNative getters. Every field starts at its Java default: signalingType is null, port is 0, isIPv6 and isStop are false, and the five strings are null. Nothing in the class knows which combinations make sense. A start request and a stop request share the same object and differ only in isStop. The class has no way to report that a start request lacks its localSdp, or that a stop request lacks svrsig.

The two task classes that build these objects fill different subsets. The start task sets signalingType, port, isIPv6, isStop(false), domain, hostIp, streamUrl and localSdp. The stop task sets port, isIPv6, isStop(true), domain, hostIp and svrsig, and never sets signalingType or streamUrl. So a stop request legitimately carries a null signalingType. Any completeness rule must follow isStop and must not demand the same fields for both.

I want the class itself to say what is wrong with a request. I will add a method that returns the list of problems, in the order the fields are declared, and a boolean shortcut built on it. A third method throws an IllegalStateException naming the problems, for callers who want to stop before handing the object to native code. I prefer returning a list over throwing at the first gap, because a caller that logs the list sees every missing piece in one pass. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

The rules follow the two callers. For a start request, signalingType must be set and must not be ST_INVALID, and streamUrl and localSdp must be non-empty. For a stop request, svrsig must be non-empty, and signalingType and streamUrl are not asked for. Both kinds need a non-zero port and at least one of domain or hostIp. I require "either" rather than both because both callers set both today, and I have no ground in this class to say which one native code actually needs. A null string and an empty string both count as missing. An empty SDP or signature is no more sendable than an absent one.

The messages name fields and never their values. The toString comment already warns that localSdp and svrsig are printed in full and the line can be as long as the SDP. An exception message that included them would inherit that problem, so the problem texts are fixed phrases such as "localSdp is not set".

The port is the second awkward spot. It is stored as a signed short, and the field comment tells callers to cast so that 40000 is stored as -25536. The callers pass port.shortValue(), and for an Integer 40000 that yields -25536, which getPort returns unchanged. A check that compared the port against a range would be wrong for every port above 32767. A log line would show a negative port. I will add getPortNumber, which returns port & 0xFFFF, so the stored -25536 reads back as 40000 and a stored 8080 stays 8080. I will add setPortNumber(int), which takes the unsigned value, rejects anything outside 0 to 65535 with IllegalArgumentException, and stores the cast short. A named MAX_PORT_NUMBER constant carries the 0xFFFF so both methods share one bound.

The new port methods carry no @CalledByNative annotation. getPort and setPort stay exactly as they are, so native code keeps reading the same short and existing callers that pass shortValue() keep working. The field comment currently says only that ports above 32767 must be cast. I will extend it to point at the unsigned accessors, and the statement about the cast stays true.

The port check in the problem list tests port == 0 and nothing else. Every non-zero short maps to a valid port from 1 to 65535, so there is nothing else to reject. Zero is also the untouched default, which makes it the natural "not set" marker. Both new doc comments say that zero means no port has been set.

The enum needs no code change. Its comment warns that native code receives the constant itself, and renaming or reordering constants would be risky. I will add one sentence there saying that ST_INVALID is never accepted for a start request, so the comment and the checker agree. The class comment at the top describes how the object is filled and read. I will extend it with a sentence on how to check a request before sending, and what each kind of request needs.

Worked examples help me confirm the rules. A fresh SignalingParam with nothing set has isStop false and every other field at its default. Today it goes to native code as is. Under the new lines its problem list reads, in order: "signalingType is not set", "port is not set", "neither domain nor hostIp is set", "streamUrl is not set", "localSdp is not set". Now take a request shaped like the stop task's, with port 40000 passed through shortValue(), a domain, a hostIp, isStop true and a svrsig. getPort still returns -25536 and getPortNumber returns 40000. The problem list is empty even though signalingType is null. If that same object had svrsig left null, the list would hold only "svrsig is required to stop".

The edge cases I need to watch are few. A start request with signalingType ST_INVALID reports "signalingType is ST_INVALID" rather than "not set", which tells the caller the type was chosen but is not usable. ST_MINISDP passes like ST_HTTP and ST_HTTPS; nothing in the class says it needs extra fields, so I do not invent a rule for it. setPortNumber(0) is allowed, and it simply leaves the request incomplete. setPortNumber(65536) and setPortNumber(-1) throw before anything is stored.

No existing behaviour moves. toString, the getters, the setters and the field defaults stay the same, and nothing calls the check automatically. Wiring checkComplete into the sending path is the obvious next step. That probably belongs where the object is handed to nativeCreateSignalingSender, and whether native code already tolerates a null signalingType on stop still has to be checked there. It is not something to force from this class.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported after the package line. A small private static isEmpty helper keeps the string tests readable. It sits at the end of the class so the public surface stays grouped with the other accessors.

A test should pin down several things. It should cover the full problem list for a default object, in order. It should confirm that a stop-shaped request with a null signalingType comes out empty. It should check that ST_INVALID is reported for start but ignored for stop, and that an empty string counts like null. For ports it should check that 40000 round-trips through setPortNumber to getPort as -25536 and back to 40000 through getPortNumber. Finally, it should confirm that 65536 and -1 are rejected, and that the checkComplete message contains field names but not a long localSdp value.

@@ -3,13 +3,22 @@
  * reads every field through the @CalledByNative getters, as when SignalingSender passes it to
  * nativeCreateSignalingSender. Only Java defaults apply, so signalingType starts null, port starts
  * at 0, the flags start false and the strings start null unless set.
+ *
+ * Before sending, getProblems, isComplete or checkComplete tell whether the fields describe a
+ * sendable request. A start request needs a usable signalingType, streamUrl and localSdp; a stop
+ * request needs svrsig instead. Both need a port and either a domain or a hostIp.
  */
 package org.webrtc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignalingParam {
     /**
      * Native code receives the enum object itself through getSignalingType, so renaming a constant
-     * or changing the order can alter what native code reads.
+     * or changing the order can alter what native code reads. ST_INVALID is never accepted as the
+     * type of a complete start request.
      */
     public enum SignalingType {
         ST_HTTP,
@@ -18,10 +27,16 @@
         ST_INVALID,
     }
 
+    /**
+     * Largest port number that fits the unsigned 16-bit range carried by {@link #port}.
+     */
+    private static final int MAX_PORT_NUMBER = 0xFFFF;
+
     private SignalingType signalingType;
     /**
      * Port is a signed short, so a port above 32767 must be cast and is stored negative; for
-     * example, 40000 becomes -25536.
+     * example, 40000 becomes -25536. getPortNumber and setPortNumber work with the unsigned value
+     * instead.
      */
     private short port;
     private boolean isIPv6;
@@ -62,6 +77,14 @@
         return port;
     }
 
+    /**
+     * Returns the port as an unsigned number, undoing the signed short storage; for example, a
+     * stored -25536 gives 40000. Zero means no port has been set.
+     */
+    public int getPortNumber() {
+        return port & MAX_PORT_NUMBER;
+    }
+
     @CalledByNative
     public SignalingType getSignalingType() {
         return signalingType;
@@ -101,6 +124,19 @@
         this.port = port;
     }
 
+    /**
+     * Stores a port given as an unsigned number, so callers need not cast ports above 32767
+     * themselves. Zero is accepted and means no port has been set.
+     *
+     * @throws IllegalArgumentException if portNumber is outside 0 to 65535
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber < 0 || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        this.port = (short) portNumber;
+    }
+
     public void setSignalingType(SignalingType signalingType) {
         this.signalingType = signalingType;
     }
@@ -111,6 +147,62 @@
 
     public void setSvrsig(String svrsig) {
         this.svrsig = svrsig;
+    }
+
+    /**
+     * Lists what keeps this request from being sendable, in field order; an empty list means the
+     * request is complete. A start request needs a signalingType other than ST_INVALID, a streamUrl
+     * and a localSdp. A stop request needs the svrsig and ignores signalingType and streamUrl. Both
+     * need a non-zero port and either a domain or a hostIp. Null and empty strings count as missing.
+     * The texts name fields only, never their values.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isStop) {
+            if (signalingType == null) {
+                problems.add("signalingType is not set");
+            } else if (signalingType == SignalingType.ST_INVALID) {
+                problems.add("signalingType is ST_INVALID");
+            }
+        }
+        if (port == 0) {
+            problems.add("port is not set");
+        }
+        if (isEmpty(domain) && isEmpty(hostIp)) {
+            problems.add("neither domain nor hostIp is set");
+        }
+        if (isStop) {
+            if (isEmpty(svrsig)) {
+                problems.add("svrsig is required to stop");
+            }
+        } else {
+            if (isEmpty(streamUrl)) {
+                problems.add("streamUrl is not set");
+            }
+            if (isEmpty(localSdp)) {
+                problems.add("localSdp is not set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getProblems finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws if the request is not complete, naming every problem found by getProblems.
+     *
+     * @throws IllegalStateException if any field required for this kind of request is missing
+     */
+    public void checkComplete() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("incomplete SignalingParam: " + problems);
+        }
     }
 
     /**
@@ -130,4 +222,8 @@
                 ", svrsig='" + svrsig + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
